When Bluetooth is off, the device bind screen sends the user to the Bluetooth settings, but after they switch it on and come back, nothing happens. The list stays empty and no scan runs until they find and press the retry row. Pressing retry while Bluetooth is still off starts a scan that cannot find anything. The screen should instead tell the user Bluetooth is off, send retries with Bluetooth off back to the settings, and start scanning by itself once they return with Bluetooth on. The wait should also survive the fragment being recreated.

Today `onViewCreated` checks `BluetoothUtils.isBleOpen()`. When Bluetooth is off and there is an activity, it shows the `str_bluetooth_off` toast and calls `BluetoothUtils.startBleSettingActivity`. It then does nothing more. Its own comment says a later retry tap is what runs the permission check and scan. So the fragment has no record that it is waiting for Bluetooth. When the settings screen closes and `onResume` runs, it only records the page start. No scan begins, and the user has to work out that the retry row is how to continue.

`onViewClicked` has a matching gap. It only refuses to act while `scanner.isScanning()` is true. Otherwise it calls `checkPermissionAndScan`. With Bluetooth still off, that call clears the list, spins the refresh icon and starts a scan that cannot find a dumbbell. The user gets no sign that Bluetooth is the problem.

I want one small piece of state: a boolean that says a scan is owed once Bluetooth comes on. I will add a private helper that handles every "Bluetooth is off" case the same way. It sets the flag, puts the `str_bluetooth_off` text into `mTipTv` so the hint stays on screen after the toast fades, shows the same toast as before, and opens the Bluetooth settings. `onViewCreated` calls this helper in place of its two inline lines. `onViewClicked` calls it when Bluetooth is off and the activity exists, then returns without scanning. The existing guard against taps during a running scan stays first.

`onResume` pays the debt. After the existing `recordPageStart` call, if the flag is set and `isBleOpen()` now returns true, it calls `checkPermissionAndScan`. If Bluetooth is still off, it does nothing and the flag stays set, so the next resume tries again. I chose `onResume` over listening for adapter state broadcasts. The fragment already reacts to lifecycle and EventBus events, and coming back from the settings screen always passes through `onResume`. A broadcast receiver would need its own registration and unregistration for little gain.

The flag is cleared at the top of `checkPermissionAndScan`, not in `onResume` or `startScan`. Every way into a scan passes through that method: the first open, the retry tap, the resume, and the activity's own call after the permission result. Any of them means the wait is over. Clearing it there also matters when location permission is missing. `checkPermissionAndScan` asks the activity for the permission and returns. The permission dialog pauses and resumes the fragment. If the flag were still set, `onResume` would call `checkPermissionAndScan` again and request the permission a second time. Clearing it first prevents that loop. The activity probably calls `checkPermissionAndScan` again once the permission is granted, and that path is unaffected.

Recreation needs care. A TV settings screen can take long enough that the fragment is rebuilt. I will store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. If the rebuilt view finds Bluetooth already on, the `else` branch in `onViewCreated` calls `checkPermissionAndScan`, which clears the restored flag. The following `onResume` then does not start a second scan that would stop and restart the first.

Some edge cases. On a first open with Bluetooth off, `onResume` runs right after `onViewCreated`, before the settings activity covers the screen. It sees the flag set but `isBleOpen()` false, so it does nothing, which is correct. If the user turns Bluetooth on some other way without leaving the screen and taps retry, `onViewClicked` goes straight to `checkPermissionAndScan` and the flag is cleared, so no later resume rescans. `getActivity()` being null still skips the settings branch in both places, as the current `onViewCreated` condition already does, so `startBleSettingActivity` never gets a null activity.

Take two examples. First, the screen opens with Bluetooth off and the user turns it on in settings and comes back. Today the toast appears, the settings open, and on return the list is empty with no scan until retry is pressed. With the change, the tip reads the Bluetooth-off text, and on return `onResume` finds the flag true and `isBleOpen()` true. It calls `checkPermissionAndScan`, and `startScan` replaces the tip with `str_scanning_device`. Second, the user presses retry with Bluetooth still off. Today a pointless scan starts with "搜索中..." spinning. With the change, the toast and settings appear again and no scan runs.

What callers notice: `DeviceBindActivity` still calls `checkPermissionAndScan` with the same result, except that the pending flag is now cleared. `onViewClicked`, reached through the click binding, no longer scans while Bluetooth is off. The tip text now shows the Bluetooth-off message in that state. Nothing about the BLE events, binding or loading dialog changes.

A test should check these things. Opening with Bluetooth off and then resuming with it on starts exactly one scan. Resuming with it still off starts none and keeps waiting. A retry with Bluetooth off opens the settings instead of scanning. After recreation with the saved flag and Bluetooth on, only one scan runs. A missing location permission is requested once, not again on every resume.

@@ -71,6 +71,14 @@
      */
     private ObjectAnimator refreshAnimator;
 
+    private static final String KEY_PENDING_SCAN = "pending_scan_after_bluetooth";
+
+    /**
+     * Set when the user is sent to Bluetooth settings; onResume then starts the scan once
+     * Bluetooth is on. Cleared by checkPermissionAndScan and kept across recreation.
+     */
+    private boolean pendingScanAfterBluetooth;
+
     /* 重试事件	*/
     private View.OnFocusChangeListener retryFocusListener = new RetryFocusListener(this);
 
@@ -95,6 +103,9 @@
         // Registered here and unregistered in onDestroy, so onBleEvent receives events for the
         // whole fragment lifetime.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            pendingScanAfterBluetooth = savedInstanceState.getBoolean(KEY_PENDING_SCAN, false);
+        }
         if (scanner == null) {
             scanner = new BleScannerManager();
         }
@@ -136,6 +147,10 @@
     public void onResume() {
         super.onResume();
         MiStatInterface.recordPageStart(getActivity(), "MOVE_TV_DEVICES");
+        // Back from Bluetooth settings: scan once Bluetooth is on, otherwise keep waiting.
+        if (pendingScanAfterBluetooth && BluetoothUtils.isBleOpen()) {
+            checkPermissionAndScan();
+        }
     }
 
     @OnClick(R.id.retryLl)
@@ -143,6 +158,12 @@
         // A retry while the scanner reports a running scan is ignored, so taps cannot restart a
         // scan part-way.
         if (scanner.isScanning()) {
+            return;
+        }
+        // A retry with Bluetooth off would scan for nothing, so the user is sent to Bluetooth
+        // settings again and the scan waits for their return.
+        if (!BluetoothUtils.isBleOpen() && getActivity() != null) {
+            openBluetoothSettings();
             return;
         }
         checkPermissionAndScan();
@@ -169,11 +190,10 @@
         mRetryLl.setOnFocusChangeListener(retryFocusListener);
         // Focus starts on the device list rather than on the retry row.
         mRecyclerView.requestFocus();
-        // With Bluetooth off no scan starts here; the user is sent to Bluetooth settings, and a
-        // later retry tap runs the permission check and scan.
+        // With Bluetooth off no scan starts here; the user is sent to Bluetooth settings, and the
+        // scan starts from onResume once they come back with Bluetooth on.
         if (!BluetoothUtils.isBleOpen() && getActivity() != null) {
-            ToastUtils.show(R.string.str_bluetooth_off);
-            BluetoothUtils.startBleSettingActivity(getActivity());
+            openBluetoothSettings();
         } else {
             checkPermissionAndScan();
         }
@@ -210,6 +230,20 @@
         }
     }
 
+    private void openBluetoothSettings() {
+        // Remember that a scan is owed, and keep a hint on screen after the toast fades.
+        pendingScanAfterBluetooth = true;
+        mTipTv.setText(getString(R.string.str_bluetooth_off));
+        ToastUtils.show(R.string.str_bluetooth_off);
+        BluetoothUtils.startBleSettingActivity(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SCAN, pendingScanAfterBluetooth);
+    }
+
     public void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -217,6 +251,9 @@
     }
 
     public void checkPermissionAndScan() {
+        // Any attempt to scan ends the wait for Bluetooth, so a resume after the permission
+        // dialog does not ask again.
+        pendingScanAfterBluetooth = false;
         // From API 23, coarse location must be granted at run time before scanning; without it,
         // the permission is requested from the activity and this call returns without scanning.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
